TimedResponse records when a response was last requested and how long to wait before requesting again, but it never uses those two numbers. Every caller that holds an air, daily-weather or life-suggestion response has to add them up and compare the sum with the clock itself. That also means deciding separately what a fresh, never-requested object means and what happens when the sum overflows. The response should be able to say when its next request falls due, whether a request is due at a given time, and how long remains until then.

The class holds lastRequestTime and requestInterval as plain longs with getters and setters. Its own header comment says nothing compares them; they are only stored and returned. AirResponse, DailyWeather and LifeSuggestion all extend it, so every response type carries the same pair. The one question those fields exist to answer, whether it is time to fetch again, is left to each caller. That invites the same arithmetic to be written several times, possibly with different answers for the default zero values.

I want three small operations on TimedResponse itself. The first gives the moment the next request falls due. The second says whether a request is due at a supplied time. The third gives the time remaining until then, never below zero. Putting them on the shared base class means all three subclasses get them without any change to those files, and the rule for "due" is defined once.

I take the current time as a parameter rather than reading the system clock. Nothing in the class states the unit of lastRequestTime or requestInterval. They might be milliseconds, seconds or something else, and guessing would make the result silently wrong if callers store seconds. Passing now in the caller's own unit keeps the methods correct whatever unit is in use, and it makes them trivially testable with fixed numbers. A clock-reading convenience could come later once the unit is settled.

The defaults matter. Both fields start at 0, and the field comment says they default to 0. A response on which nothing has been set has not been requested, so a request should count as due. The same goes for a non-positive interval, which means no waiting period. In those cases I make the next request time 0 and treat a request as due at any time, including a negative now. I also update the field comment to say so. The header comment becomes false once the class compares the values, so I rewrite that sentence too.

Overflow is the other edge. lastRequestTime plus requestInterval can exceed Long.MAX_VALUE if someone sets a huge interval to mean "never refresh". That branch is only reached with lastRequestTime positive, so Long.MAX_VALUE minus lastRequestTime cannot itself overflow. I compare the interval against it and return Long.MAX_VALUE instead of wrapping to a negative number. In the remaining-time method, next minus now is mathematically positive whenever now is below next. It can still wrap if now is very negative, so a negative difference is clamped to Long.MAX_VALUE. isRequestDue is simply "remaining time is zero", so the two methods cannot disagree.

Take lastRequestTime 1000 and requestInterval 600. Today a caller gets 1000 and 600 back and must work out the rest. With the new methods getNextRequestTime gives 1600. At now 1500, isRequestDue is false and getTimeUntilNextRequest is 100. At now 1600 the request is due and the remaining time is 0. Now take a freshly constructed DailyWeather with nothing set. getNextRequestTime is 0, isRequestDue is true for any now, and the remaining time is 0. With lastRequestTime 5 and requestInterval Long.MAX_VALUE, the next request time is Long.MAX_VALUE rather than a wrapped negative value, so the response reports as due only when now is Long.MAX_VALUE.

Nothing existing changes. The getters and setters keep their behaviour and signatures. Entity's id-based equality is untouched, and the LocationInfo inner class is not involved. The subclasses compile as before and simply gain the new methods.

A test should pin down several cases: the fresh-object case, due at any time including a negative now; the boundary exactly at lastRequestTime plus requestInterval, which is due; one unit before it, which is not due with one unit remaining; a zero or negative interval, which is always due; and the overflow case, where the next time is Long.MAX_VALUE and a negative now yields a remaining time of Long.MAX_VALUE rather than a negative number.

@@ -1,14 +1,16 @@
 /*
  * Base for the response types here, adding a request time, a request interval, a last_update
  * string and a LocationInfo to Entity's id. AirResponse, DailyWeather and LifeSuggestion extend
- * it, so all of them share these fields and Entity's id-based equality. Nothing in this class
- * compares the timing values; they are only stored and returned.
+ * it, so all of them share these fields and Entity's id-based equality. The timing values are
+ * stored as given; the class also reports when the next request falls due, in whatever unit the
+ * caller stores them in.
  */
 package com.ralrobex.library_deprecated_code.weather;
 
 public class TimedResponse extends Entity{
     /**
-     * lastRequestTime and requestInterval default to 0 and are stored as given.
+     * lastRequestTime and requestInterval default to 0 and are stored as given. While either one
+     * is 0 or negative, a new request is always treated as due.
      */
     private long lastRequestTime;
     /**
@@ -34,6 +36,21 @@
         return requestInterval;
     }
 
+    /**
+     * Time at which the next request falls due, in the same unit as lastRequestTime. Returns 0
+     * when nothing has been requested yet or no interval is set, and Long.MAX_VALUE instead of
+     * overflowing when the sum does not fit in a long.
+     */
+    public long getNextRequestTime() {
+        if (lastRequestTime <= 0 || requestInterval <= 0) {
+            return 0;
+        }
+        if (requestInterval > Long.MAX_VALUE - lastRequestTime) {
+            return Long.MAX_VALUE;
+        }
+        return lastRequestTime + requestInterval;
+    }
+
     public void setLastRequestTime(long lastRequestTime) {
         this.lastRequestTime = lastRequestTime;
     }
@@ -48,6 +65,26 @@
 
     public void setRequestInterval(long requestInterval) {
         this.requestInterval = requestInterval;
+    }
+
+    /**
+     * Whether a new request should be made at the given time. now must use the same unit and
+     * origin as lastRequestTime.
+     */
+    public boolean isRequestDue(long now) {
+        return getTimeUntilNextRequest(now) == 0;
+    }
+
+    /**
+     * How long until the next request falls due at the given time, never less than 0.
+     */
+    public long getTimeUntilNextRequest(long now) {
+        long next = getNextRequestTime();
+        if (next == 0 || now >= next) {
+            return 0;
+        }
+        long remaining = next - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     /**
